Fetching fault logs from the server is serialized across all meshes. While one mesh is slow or unreachable, a caller asking for any other mesh waits too, even if its log is already cached. A refresh, meanwhile, touches the same cache with no protection, so an older answer can replace a newer one. If the server answers with no collection, the first request spins forever and a refresh wipes the cached copy. We want trouble with one mesh to stay with that mesh, refreshes to be safe alongside other requests, and an empty answer to count as a failed attempt.

The remote side of this class is a map from mesh id to a collection that came over RMI, and two methods feed it. getRemoteInstance returns the cached copy or goes to fetch it, and refreshFaults fetches unconditionally and overwrites. They disagree about locking: the first does everything inside remoteLock, the second never takes it. Both halves of that disagreement cause trouble, and they need to be solved together.

First, the side that locks too much. getRemoteInstance enters remoteLock before it even looks in the map, and keeps it through the RMI call and through the one second pause after each failure. Suppose mesh 7 cannot be reached and mesh 9 is already cached. A thread asking for 7 fails, sleeps a second, fails, sleeps another second, fails a third time and returns an empty collection. That is at least two seconds of holding the lock, plus however long each call takes to fail. A thread asking for 9 in that time needs only a map lookup, yet it waits for all of it.

This matters because of who asks. The fault table models get their data through getRemoteInstance, and the change monitor calls it to find the collection that a newly arrived fault is added to. The table models probably run on the user interface thread, so one dead mesh can freeze views of healthy ones and delay their incoming faults.

Now the side that locks too little. refreshFaults reads and writes a plain HashMap while another thread may be inside getRemoteInstance doing the same. Beyond the usual hazards of an unsynchronized map, there is an ordering problem. Say two refreshes of mesh 7 overlap: the first gets its answer when the newest index is 40 but is slow to store it, the second gets 42 and stores it at once. The first then stores its copy, and the cache goes back to 40. The same can happen between a first fetch and a refresh.

The third weakness is the retry loop's exit condition. It repeats while instance is null, but the attempt limit is checked only in the catch block. If the server returns null without throwing, the null is put in the map, tryCount climbs past maxAttemptCount with no effect, and the loop calls the server again at once, with no pause and no end, still holding remoteLock. refreshFaults has the milder version: it stores the null over a perfectly good cached copy.

The obvious small remedy is to wrap refreshFaults in remoteLock. It would settle the races, but it would make the first problem worse, because every refresh would then block every lookup for the length of a remote call. Moving the sleep outside the lock is also not enough, since the RMI call itself can be the long part. Switching to a ConcurrentHashMap would change the type of remoteInstanceHash, which is public and declared as a HashMap, and it would still not order two fetches of the same mesh.

So I separate the two jobs the lock is doing. remoteLock keeps guarding the maps, and is held only for a lookup or a store. Fetching gets a lock of its own for each mesh, handed out from a private map that remoteLock also guards. Anything that goes to the server for mesh 7 holds the lock for 7, and mesh 9 has a different one. The fetch and the store both happen under the mesh lock, so the last fetch to start is the last to be stored, and the cache cannot step backwards because of an overlapping fetch.

The lookup at the start of getRemoteInstance must come before the mesh lock, not after it. Today a refresh in progress does not stop anybody from reading the cached copy, and I want to keep that. With the lookup first, a cached mesh returns at once, even if a refresh of that same mesh is waiting on the server. Only a caller with nothing cached goes on to the mesh lock, and it looks again once inside, because the thread it waited for may have just filled the entry.

With the example from above, a request for 7 still makes three attempts with two pauses and returns an empty, uncached collection, now holding only the lock for 7. A request for 9 takes remoteLock for the length of one map lookup and returns. If 9 is not cached either, it fetches under its own lock without regard to 7. Several threads that all want the unreachable 7 still queue and each make their own attempts, as they do now. I leave that alone, since sharing a failure between callers is a separate decision.

For a null answer, I let the loop treat it the same way as an exception: one failed attempt, then the existing recovery message and pause, then the existing give-up message and an empty collection on the third. The shared fetch stores only a real collection, so a refresh that gets nothing leaves the earlier copy in place. It also prints a short message, because without an exception there would otherwise be no trace of the reason. That message is new, while the existing texts stay as they are.

Lock order needs care now that there are two levels. The order is always the mesh lock first and remoteLock inside it, and nothing takes a mesh lock while holding remoteLock: the method that hands out mesh locks releases remoteLock before the caller synchronizes on the result. That rules out a deadlock between the two. The lock map gains one small object per mesh id asked for and is never trimmed, which is fine, and trimming it would risk giving two threads different locks for the same mesh.

One visible consequence is that refreshFaults may now wait, either for another refresh of the same mesh or for a first fetch that is retrying. That is the price of ordering them, and it is confined to the one mesh. Fetches for different meshes can also overlap more than before. Refreshes already call the server outside any lock, so NmsRmiUtil probably copes, but how it sets up its remote object still has to be checked.

Compatibility is mostly a matter of restraint. getRemoteInstance keeps its signature, including the RemoteException that callers have to handle, and refreshFaults still logs that exception and keeps the cached entry. The collection itself travels over RMI, so everything I add is static and private. Static state is not serialized, and private static members do not enter a computed serial version id, so a client and a server of different ages should still understand each other.

A test should pin down the independence first: with a stub server that blocks on mesh 7, a request for 9 must return while 7 is still waiting, and a cached 7 must return while its refresh is blocked. Then the ordering, with two overlapping refreshes where the later answer must be the one left in the cache. Finally the null answer: exactly three calls to the server, an empty collection returned and nothing cached for that mesh, and a refresh answered with null leaving the previous copy where it was.

@@ -2,7 +2,8 @@
  * Keeps a per-mesh, bounded log of fault structs, keyed by a running index held as a string. It
  * has a local registry of collections created here and a remote registry filled from the RMI
  * server. Callers get a collection through getInstance or getRemoteInstance, and refreshFaults
- * replaces a cached remote copy with a fresh fetch. add gives each fault the next index, drops the
+ * replaces a cached remote copy with a fresh fetch. Fetches run one at a time per mesh, so a slow
+ * or unreachable mesh does not hold up the others. add gives each fault the next index, drops the
  * oldest entries once the shared size limit is reached, and can forward the fault to the syslog
  * client. The live indexes run from newStartIndex up to, but not including, maxIndex.
  */
@@ -28,13 +29,21 @@
 	 */
 	public static HashMap<String, NmsFaultLogCollection> instanceHash;
 	/**
-	 * Collections fetched over RMI by mesh id in decimal text, created lazily; getRemoteInstance
-	 * guards it with remoteLock.
+	 * Collections fetched over RMI by mesh id in decimal text, created lazily; this class reads
+	 * and writes it only under remoteLock.
 	 */
 	public static HashMap<String, NmsFaultLogCollection> remoteInstanceHash;
 
 	private static Object localLock = new Object();
+	/**
+	 * Guards remoteInstanceHash and remoteFetchLocks; never held during an RMI call or a pause.
+	 */
 	private static Object remoteLock = new Object();
+	/**
+	 * One lock per mesh id in decimal text, held while that mesh is fetched. Always taken before
+	 * remoteLock, never while holding it.
+	 */
+	private static HashMap<String, Object> remoteFetchLocks = new HashMap<String, Object>();
 	/**
 	 * Per-instance lock taken by add; getAddElementLock exposes it so outside code can synchronize
 	 * on the same object.
@@ -87,33 +96,30 @@
 
 	/**
 	 * Returns the cached remote collection or fetches it over RMI, pausing one second after any
-	 * exception and trying again; with maxAttemptCount 2, the third failure (tryCount 3 > 2)
-	 * returns a new empty collection that is not cached, instead of throwing.
+	 * exception or null answer and trying again; with maxAttemptCount 2, the third failure
+	 * (tryCount 3 > 2) returns a new empty collection that is not cached, instead of throwing.
+	 * A cached collection is returned without waiting for any fetch in progress.
 	 */
 	public static NmsFaultLogCollection getRemoteInstance(int meshId) throws RemoteException {
-		NmsFaultLogCollection instance = null;
+		NmsFaultLogCollection instance = getCachedRemoteInstance(meshId);
+		if (instance != null) {
+			return instance;
+		}
 
 		int tryCount = 0;
 		int maxAttemptCount = 2;
 
-		synchronized (remoteLock) {
-			boolean success = true;
-			// Repeats until a non-null instance is in hand.
-			do {
+		synchronized (getRemoteFetchLock(meshId)) {
+			// Another thread may have filled the entry while this one waited for the lock.
+			instance = getCachedRemoteInstance(meshId);
+			while (instance == null) {
 				tryCount++;
 				try {
-					if (remoteInstanceHash == null) {
-						remoteInstanceHash = new HashMap<String, NmsFaultLogCollection>();
-					}
-					instance = remoteInstanceHash.get(Integer.toString(meshId));
-					if (instance == null) {
-						instance = NmsRmiUtil.getRmiRemoteObject().getFaultLogCollection(meshId,
-								RenratorUtil.getClientId());
-						remoteInstanceHash.put(Integer.toString(meshId), instance);
-					}
+					instance = fetchRemoteInstance(meshId);
 				} catch (Exception e) {
 					Debug.error(e);
-					success = false;
+				}
+				if (instance == null) {
 					if (tryCount > maxAttemptCount) {
 						Debug.print("Reattempts for NmsFaultLogCollection failed. Returning empty collection for " + meshId);
 						return new NmsFaultLogCollection(meshId);
@@ -125,9 +131,9 @@
 
 					}
 				}
-			} while (instance == null);// ensuring not returning a null instance on any glitch
+			}
 			// only log the recovery when a retry was needed
-			if (!success) {
+			if (tryCount > 1) {
 				Debug.print("-********* Successfully recovered the nms collection after retry. *********-");
 			}
 			return instance;
@@ -135,21 +141,61 @@
 	}
 
 	/**
-	 * Fetches the collection afresh over RMI and overwrites the remote cache entry without taking
-	 * remoteLock; a RemoteException is logged and the cached entry is kept.
+	 * Fetches the collection afresh over RMI and overwrites the remote cache entry, waiting first
+	 * for any other fetch of the same mesh; a RemoteException is logged, and after it or a null
+	 * answer the cached entry is kept.
 	 */
 	public static void refreshFaults(int meshId) {
 		try {
-			NmsFaultLogCollection instance = NmsRmiUtil.getRmiRemoteObject().getFaultLogCollection(meshId,
-					RenratorUtil.getClientId());
-			//now refresh the local variable
+			synchronized (getRemoteFetchLock(meshId)) {
+				fetchRemoteInstance(meshId);
+			}
+		} catch (RemoteException e) {
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Returns the cached remote collection, or null if the mesh has none yet.
+	 */
+	private static NmsFaultLogCollection getCachedRemoteInstance(int meshId) {
+		synchronized (remoteLock) {
+			return remoteInstanceHash == null ? null : remoteInstanceHash.get(Integer.toString(meshId));
+		}
+	}
+
+	/**
+	 * Returns the lock for fetching the given mesh, always the same object for the same id.
+	 */
+	private static Object getRemoteFetchLock(int meshId) {
+		synchronized (remoteLock) {
+			Object fetchLock = remoteFetchLocks.get(Integer.toString(meshId));
+			if (fetchLock == null) {
+				fetchLock = new Object();
+				remoteFetchLocks.put(Integer.toString(meshId), fetchLock);
+			}
+			return fetchLock;
+		}
+	}
+
+	/**
+	 * Fetches the collection over RMI and caches it; a null answer is returned but not cached.
+	 * The caller must hold the mesh's fetch lock, so that answers are stored in fetch order.
+	 */
+	private static NmsFaultLogCollection fetchRemoteInstance(int meshId) throws RemoteException {
+		NmsFaultLogCollection instance = NmsRmiUtil.getRmiRemoteObject().getFaultLogCollection(meshId,
+				RenratorUtil.getClientId());
+		if (instance == null) {
+			Debug.print("Server returned no NmsFaultLogCollection for mesh " + meshId);
+			return null;
+		}
+		synchronized (remoteLock) {
 			if (remoteInstanceHash == null) {
 				remoteInstanceHash = new HashMap<String, NmsFaultLogCollection>();
 			}
 			remoteInstanceHash.put(Integer.toString(meshId), instance);
-		} catch (RemoteException e) {
-			Debug.error(e);
-		}
+		}
+		return instance;
 	}
 
 	private NmsFaultLogCollection(int meshId) {
